On the code-based login screen the login button stays enabled whether or not the user-agreement checkbox is ticked. The checkbox is only stored, so every tap on login reaches the activity, and the activity has to work out afterwards whether the agreement was accepted. The button should be enabled exactly while the agreement box is ticked, from the moment the screen is bound and through every later change to the box. This gives the user a clear visual cue. Unbinding must also stop the checkbox from touching the button.

Today the binder treats the agreement checkbox differently from the other interactive views. It looks up `ck_user_agreement` with `findRequiredViewAsType` and stores it on the activity, and it attaches nothing to it. The comment above `tv_user_agreement` says so plainly: the checkbox is only stored, and the activity has to read its state itself. Meanwhile `btn_login` gets a `DebouncingOnClickListener` that forwards every click to `target.onClick(v)`, whatever the checkbox says.

So the login button is always live. If the layout starts with the box unticked, the button is still enabled. Tapping it still calls `onClick` on the activity, which probably has to check `ck_user_agreement.isChecked()` and complain. Nothing on screen tells the user that the agreement gates the login.

I want the button's enabled state to follow the checkbox. The binder is the natural place for this. It already owns both views and attaches listeners to views. It also has an `unbind()` that detaches those listeners in an orderly way, so adding one more follows the pattern the file already uses. Doing it in the activity is the other obvious option. But the activity's side is not something I am changing here, and the binder is where listener lifetimes are already tracked.

One option the code itself suggests is to treat the checkbox like the other clickable views: give it a `DebouncingOnClickListener` that forwards to `target.onClick(v)` and let the activity toggle the button. I rule that out. It pushes the work back into the activity's `onClick` switch, which probably has no branch for this id. A click listener also misses programmatic changes. When the system restores the checkbox state after a configuration change, it calls `setChecked`, which fires no click. A `CompoundButton.OnCheckedChangeListener` sees both user taps and programmatic changes, so it is the right hook. It is also plain Android API, and only needs an import of `android.widget.CompoundButton`.

The listener reads `target.btn_login` and sets its enabled state to `isChecked`. The checkbox lookup comes after `btn_login` has been bound, so `target.btn_login` is already non-null when the listener is installed. The listener only fires from then on, so it never sees a null field during binding. Right after installing it I also sync once by hand, calling `target.btn_login.setEnabled(userAgreementCheckView.isChecked())`. Without that, the button would keep whatever enabled state the layout gave it until the user first touched the box. The whole point is that the initial state is right too.

For unbinding I keep a private reference, `userAgreementCheckView`, next to the other held views. In `unbind()` I clear its checked-change listener and null it, after the back arrow's listener is detached and before `target` is nulled. The existing order already nulls the activity's fields first and detaches listeners afterwards. That is safe here because `unbind()` runs on the main thread, so no check-change callback can run between those steps. Once the listener is gone, later changes to the checkbox do nothing to the button. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")`, because that check comes before any of the new lines and `this.target = null` stays last.

Two examples. Suppose the checkbox starts unchecked. Under the present lines, `btn_login` stays enabled, and a tap reaches `target.onClick` with the login button's view. Under the new lines, `btn_login.isEnabled()` is false straight after construction and a tap delivers no click at all. When the user ticks the box, `onCheckedChanged` runs with `isChecked` true, and the button becomes enabled and clickable again. In the second example, the layout starts with the box already checked. Then the initial sync leaves the button enabled, exactly as today, and unticking it disables it.

This is a visible behaviour change for the activity. If its `onClick` branch for `btn_login` shows a message when the agreement is unticked, that branch probably becomes unreachable through the UI, though it does no harm. If the activity also sets `btn_login`'s enabled state elsewhere, for example while a request is running, the two would compete. That still has to be checked on the activity's side. The binder only reacts to checkbox changes, so any later `setEnabled` from the activity wins until the box changes again. The `uses` caller, `QuickLoginActivity_ViewBinder`, constructs the binder with `(target, finder, source)`, and that signature does not change. No public field or name changes either.

Two comments need updating. The header comment lists what the binder does and should now say that the login button tracks the agreement checkbox. The inline comment above `tv_user_agreement` claims the checkbox is only stored and the activity must read its state itself. That becomes false, so I reword it to say the checkbox is stored and also drives whether `btn_login` is enabled. The activity can of course still read `ck_user_agreement` directly.

A test should pin down several things. After binding with an unchecked box, the login button is disabled, and after binding with a checked box it is enabled. Calling `setChecked(true)` and then `setChecked(false)` flips the button between enabled and disabled. After `unbind()`, toggling the checkbox leaves the button's enabled state untouched, and a second `unbind()` still throws `IllegalStateException`. The existing click forwarding for the other views should keep reaching `onClick` as before.

@@ -2,14 +2,17 @@
  * Binds a QuickLoginActivity to its layout for code-based login. The phone and code inputs, the
  * main container and the agreement checkbox are stored as typed fields. The get-code text, the
  * login button, the agreement link and the back arrow forward their clicks to the activity's
- * onClick(View). Views with listeners are also held here so unbind() can detach them after
- * clearing the activity's fields. A second unbind() throws because target is already null.
+ * onClick(View). The login button is enabled only while the agreement checkbox is ticked, both
+ * right after binding and whenever the box changes. Views with listeners are also held here so
+ * unbind() can detach them after clearing the activity's fields. A second unbind() throws
+ * because target is already null.
  */
 package com.belnotix.loan.activity.login;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
   private View userAgreementView;
 
   private View backView;
+
+  private CheckBox userAgreementCheckView;
 
   public QuickLoginBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -56,8 +61,8 @@
       }
     });
     target.lin_main = finder.findRequiredViewAsType(source, R.id.lin_main, "field 'lin_main'", LinearLayout.class);
-    // tv_user_agreement is both clickable and stored. ck_user_agreement below is only stored, so
-    // the activity has to read its state itself.
+    // tv_user_agreement is both clickable and stored. ck_user_agreement below is stored and also
+    // drives whether btn_login is enabled; the activity may still read its state directly.
     view = finder.findRequiredView(source, R.id.tv_user_agreement, "field 'tv_user_agreement' and method 'onClick'");
     target.tv_user_agreement = finder.castView(view, R.id.tv_user_agreement, "field 'tv_user_agreement'", TextView.class);
     userAgreementView = view;
@@ -68,6 +73,17 @@
       }
     });
     target.ck_user_agreement = finder.findRequiredViewAsType(source, R.id.ck_user_agreement, "field 'ck_user_agreement'", CheckBox.class);
+    userAgreementCheckView = target.ck_user_agreement;
+    // btn_login is already bound above, so it can follow the checkbox from here on. A checked-change
+    // listener also sees programmatic changes such as restored state, which a click would miss.
+    userAgreementCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        target.btn_login.setEnabled(isChecked);
+      }
+    });
+    // Sync once now so the button does not keep the layout's state until the box is first touched.
+    target.btn_login.setEnabled(userAgreementCheckView.isChecked());
     // The back arrow is looked up only to attach its listener, but the id must still exist in the
     // layout or construction throws.
     view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
@@ -100,6 +116,8 @@
     userAgreementView = null;
     backView.setOnClickListener(null);
     backView = null;
+    userAgreementCheckView.setOnCheckedChangeListener(null);
+    userAgreementCheckView = null;
 
     // Nulling target last is what makes the check at the top reject a repeated unbind().
     this.target = null;
